The supplier can hand out a preset HTTP client (kind 9) and the app's user agent string (kind 21), but nothing joins them. Requests from the preset client go out under the HTTP library's own agent, so servers cannot tell that they come from this app unless every call site sets the header itself. Please offer, as kind 22, a client with the same timeouts that identifies the app on each request. A User-Agent already set on a request must win, and unusual characters in the system agent must not make requests fail. Kinds 9 and 21 keep their present results.

Kind 9 builds an OkHttpClient with read and connect timeouts of 15 seconds and nothing else. Kind 21 builds a string from the fixed app token and, when the http.agent system property is set, a space and that property. Both sit in the same switch, yet neither knows of the other, so whoever wants a client that identifies the app has to fetch both values and connect them by hand.

The consequence shows up on the wire. When a request carries no User-Agent, OkHttp fills in its own name and version just before sending. A server therefore sees a generic library agent for anything sent through the kind 9 client, and logs or per-app handling on the server side cannot separate this app from any other OkHttp user.

The simplest idea would be to make kind 9 itself send the agent. I decide against that, because it changes what existing holders of that client send, and a server may already treat those requests in some particular way. A separate kind leaves the choice with the caller. Number 22 is the natural next one, since the switch ends at 21 and then goes to the default branch.

That default branch returns Unit.INSTANCE, so today new DefaultValueSupplier(22).invoke() yields Unit. After the change it yields an OkHttpClient. This is the one result that differs for an existing number. The callers I know of pass 7 for a monetization card in the chat screen and 1 for the color scheme, and neither is affected. Anyone passing 22 today gets only Unit, so a real dependency on it is unlikely.

For the header I use an interceptor, since the client builder has no plain setting for a default agent. It has to be an application interceptor, not a network one. OkHttp puts in its own User-Agent after the application interceptors and before the network ones, so a network interceptor would always find the header present and could not tell the library's value from one that the caller chose. An application interceptor sees the request as the caller built it.

That distinction matters for precedence. If a request already has a User-Agent, the interceptor passes it through untouched; only when request.header returns null does it build a copy with the app's agent. A call site that needs a special agent for one endpoint keeps that ability. An application interceptor also runs once per call, and OkHttp carries request headers over to redirected requests, so following a redirect should not bring the library's agent back.

The awkward part is the property itself. On Android http.agent usually contains the device model, which is free text from the manufacturer. OkHttp accepts only a tab and the printable ASCII range, from space to tilde, in a header value, and throws IllegalArgumentException for anything else. Using the kind 21 string directly would work on most devices and fail on every request on a few, which is a nasty way for an identification feature to behave.

So the string goes through toHeaderValue before it reaches the interceptor. It keeps each character that OkHttp allows and puts a question mark in place of every other one. I prefer replacing to dropping, because the reader of a server log can then see that something stood there, and the length in chars stays the same. A character outside the basic plane occupies two chars and becomes two question marks, which is harmless here.

I do not apply this cleaning to kind 21. Its callers get the raw string today, and some may show it or send it by another route, so its content has to stay as it is. The building code moves into buildUserAgent, which both kinds call, and only kind 22 filters its own copy. That way the app token lives in one place and the two cannot drift apart when the version in it changes.

The same reasoning applies to the timeouts. The request is for a client with the same timeouts as kind 9, and a second literal 15L pair would invite someone to alter one and forget the other. A small presetClientBuilder method returns a fresh builder with both timeouts taken from one constant. Kind 9 calls build on it directly, while kind 22 adds the interceptor first. Because each call starts from its own builder, the interceptor cannot leak into a kind 9 client.

Some values make this concrete. With http.agent set to X, kind 21 returns the app token, a space and X, both before and after. A kind 9 client sends OkHttp's own agent in both cases. A kind 22 client sends the app token, a space and X, where today there is no client at all under that number. Without the property, kind 22 sends the app token alone.

Now take a property that ends in the model name Téléphone. Kind 21 still returns it with the accents. Handing that string straight to the request builder would throw, whereas kind 22 sends T?l?phone and the request goes through. If the request already carries a User-Agent of probe, the server receives probe, whatever the property says.

The agent is computed when the client is created, not on every request. The property is not expected to change while the process runs, and a fixed value keeps the interceptor immutable and safe for concurrent calls. Kind 22 also constructs a new client on every invoke, like kind 9, so the opening comment's advice that callers cache a shared instance applies to it too. That comment speaks of one preset client, so it has to mention both.

A test should pin several things: that kind 22 gives an OkHttpClient whose read and connect timeouts equal those of kind 9; that a request without a User-Agent leaves with the app's agent, with and without the property; that an existing header survives; and that an accented property value neither throws nor alters what kind 21 returns. A further interceptor on a client derived through newBuilder can capture the request and answer with a canned response, so no network is needed. It is also worth asserting that the kind 9 client still has an empty interceptor list.

@@ -1,9 +1,9 @@
 /*
  * Hands out lazily computed defaults through a single invoke method: flags, palette and typography
- * schemes, a preset HTTP client, an initializer registry and a user agent string. Some kinds exist
- * only to fail when a required composition local was never provided. Kinds that construct an
- * object build a fresh one on every call, so callers that need one shared instance must cache the
- * result themselves.
+ * schemes, two preset HTTP clients (one plain, one that identifies the app to servers), an
+ * initializer registry and a user agent string. Some kinds exist only to fail when a required
+ * composition local was never provided. Kinds that construct an object build a fresh one on every
+ * call, so callers that need one shared instance must cache the result themselves.
  */
 package com.example;
 
@@ -13,9 +13,13 @@
 
 import com.daltarix.musteri.presentation.notification.PushNotificationReceiver;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import kotlin.Unit;
 
 /**
@@ -24,6 +28,13 @@
  */
 public final class DefaultValueSupplier implements Function0 {
     /**
+     * Read and connect timeout, in seconds, shared by the preset HTTP clients of kinds 9 and 22.
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 15L;
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
      * Selects the switch branch in invoke and is fixed at construction, so one instance always
      * yields the same kind of value.
      */
@@ -31,6 +42,64 @@
 
     public DefaultValueSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a new builder holding the settings that both preset HTTP clients have in common.
+     */
+    private static OkHttpClient.Builder presetClientBuilder() {
+        return new OkHttpClient.Builder().readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS).connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts from the fixed app token and appends a space and the http.agent system property only
+     * when that property is set. For example, a property of X gives "exampleapp/9.3.0 X", and
+     * without the property the result is the token alone.
+     */
+    private static String buildUserAgent() {
+        StringBuilder sb = new StringBuilder("exampleapp/9.3.0");
+        String property = System.getProperty("http.agent");
+        if (property != null) {
+            sb.append(" ").append(property);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces every character that OkHttp rejects in a header value with a question mark. Only
+     * tabs and printable ASCII are accepted there, while http.agent may hold a device model name
+     * with any characters.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            sb.append(allowed ? c : '?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the User-Agent header on requests that do not carry one. It must be registered as an
+     * application interceptor, because OkHttp fills in its own agent before network interceptors
+     * run.
+     */
+    private static final class UserAgentInterceptor implements Interceptor {
+        private final String userAgent;
+
+        UserAgentInterceptor(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(USER_AGENT_HEADER) == null) {
+                request = request.newBuilder().header(USER_AGENT_HEADER, this.userAgent).build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     @Override
@@ -128,7 +197,7 @@
             case 9:
                 // Builds a new OkHttpClient with 15-second read and connect timeouts. Every other
                 // setting keeps the builder's default, and each invoke creates a separate client.
-                return new OkHttpClient.Builder().readTimeout(15L, TimeUnit.SECONDS).connectTimeout(15L, TimeUnit.SECONDS).build();
+                return presetClientBuilder().build();
             case 10:
                 // Reading the field makes sure its holder class is initialized.
                 int stability = PushNotificationReceiver.stability;
@@ -161,15 +230,14 @@
             case 20:
                 throw new IllegalStateException("No RiderTypography provided");
             case 21:
-                // Starts from the fixed app token and appends a space and the http.agent system
-                // property only when that property is set. For example, a property of X gives
-                // "exampleapp/9.3.0 X", and without the property the result is the token alone.
-                StringBuilder sb = new StringBuilder("exampleapp/9.3.0");
-                String property = System.getProperty("http.agent");
-                if (property != null) {
-                    sb.append(" ").append(property);
-                }
-                return sb.toString();
+                // The system property is passed on as it is, so the result may hold characters
+                // that are not valid in a header.
+                return buildUserAgent();
+            case 22:
+                // Builds a new client with the timeouts of kind 9 that also sends the user agent
+                // of kind 21, made safe for a header, on requests that do not set their own.
+                String headerAgent = toHeaderValue(buildUserAgent());
+                return presetClientBuilder().addInterceptor(new UserAgentInterceptor(headerAgent)).build();
             default:
                 return Unit.INSTANCE;
         }
